The friend list can only bring a row's latest-message time and summary up to date by binding the whole row again, which also sets the nickname, reloads the avatar and replaces the tap listeners. When a message arrives, or the user comes back from a chat, that is far more work than one changed line deserves. Screens should be able to ask for just the message part to be brought up to date, for one friend by accid or for every loaded friend, and learn whether that friend is loaded. Screens that never ask must see no difference.

A friend row shows two kinds of content that change at very different rates. The nickname and avatar come from the CUserModel and hardly ever change. The time and summary come from the chat manager's conversation for the same accid and change with every message. Today both are bound in one pass of convert: it sets the name, calls CGlideUtils.load for the avatar, and goes straight on to look up the conversation.

The cause of the awkwardness is that the conversation lookup has no entry point of its own. The model does not carry the latest message; it is read from EMClient at bind time. So a new message changes nothing in the adapter's data, and the only way to show it is to have the row bound again. That binding is all or nothing: the avatar request is issued again and new click listeners are created, although neither has anything to do with the message.

RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter passes them to a three-argument convert that subclasses may override. I want to build on that. The message half of convert becomes bindLatestMessage, the full convert calls it last, and the payload version of convert calls only that. Both routes then run the same code, so a refreshed row cannot drift from a freshly bound one.

One alternative is to let a screen find the view holder and set its text views directly. VH has public fields, so it would compile, but it would copy the summary rules into each screen and miss rows that are off screen or waiting for a layout pass. Another is to store the last message on the model and compare old and new lists. That means changing CUserModel and keeping a second copy of something the chat manager already holds. A payload keeps the chat manager as the single source.

The payload is a private static Object compared through contains. Object does not override equals, so this is an identity check and no string or number passed from elsewhere can match by accident. In the payload convert I call super first and then act only if my marker is in the list. Any other payload therefore gets what the base class does with it, as it does now, and I add no new meaning for it.

For one friend, refreshLatestMessage takes the accid, because that is the key the row already uses for routing and for the conversation lookup. It walks the loaded models and notifies each match. I do not stop at the first one: the adapter supports loading more, and two pages could probably overlap and leave the same friend in the list twice. Stopping early would update one row and leave its twin showing an older message.

Positions need care. The index in getData() starts at zero for the first friend, while adapter positions also count header views, so the notification has to add getHeaderLayoutCount(). Take loaded friends u1, u2 and u3 with one header. Today, showing a new message from u2 means a plain change notification on position 2, and the bind that follows sets the name, loads the avatar, creates both listeners and then reads the conversation. With the new method, refreshLatestMessage("u2") matches index 1, notifies position 2 with the marker and returns true, and the bind that follows reads the conversation and touches only the time and message views.

The return value covers the opposite case. With the same three friends, refreshLatestMessage("u9") matches nothing, sends no notification and returns false. That tells the screen the message is from someone not loaded yet, so it can choose to reload or ignore it. A null accid also returns false. I prefer that to matching null against null, since a model without an id has no conversation to refresh.

Coming back from a chat, or receiving a burst of messages, calls for the second method, refreshAllLatestMessages. It marks the whole loaded range, starting after the headers, with the same payload. With three friends and one header that is positions 1 to 3. With nothing loaded the count is zero, and RecyclerView treats an empty range as nothing to do, so I need no special case. If several refreshes reach a row before the next layout, RecyclerView merges their payloads into one bind, and contains still finds the marker.

The empty state matters more once rows are refreshed in place. If a conversation has been deleted, the lookup can return null for a row that was showing a summary a moment ago. The present code handles that in two identical branches, one for a missing conversation and one for a missing last message: it hides the video view, makes tvFriendInfo INVISIBLE and sets both texts to "". I fold the two into clearLatestMessage so both cases stay in step. For a row showing "hello" whose conversation is then gone, a refresh gives an empty time and an empty, invisible summary, exactly what a full bind gives today.

The tap listeners need no work. They capture the model at bind time, and a message refresh does not swap the model behind a row, so the ids they carry remain right. The comment beside them should say that they survive such a refresh, and the one in the VH constructor should no longer claim that convert is the only user of the fields. The header comment also gains a few words about the two ways a row gets bound.

Threading is a caller's duty that I want in writing. RecyclerView notifications belong on the main thread, whereas chat callbacks probably arrive on a worker thread. I would rather state this in the method comments than post to a handler inside the adapter, because posting would make the boolean result impossible to return directly. A payload refresh also suits the default item animator, which reuses the same holder when a payload is present, so the row should not cross-fade.

HNewsFriendFragment and HNewsListFragment both build this adapter with getActivity(), and the constructor stays as it is, so they compile and behave as before. Neither gains anything until it calls one of the new methods, which is a separate step in each screen. The one thing to check there is where they listen for messages, so that the call lands on the main thread.

A test should pin down the position arithmetic with and without a header, and that both rows are notified when an accid appears twice. It should cover the false result for an unknown and for a null accid. It should also bind a row in full, refresh it with the marker, and check that the time and summary follow the conversation while the name and listeners are untouched. The last case is a refresh after the conversation is gone, which must leave both texts empty.

@@ -3,7 +3,9 @@
  * avatar and wires two taps keyed by the user's yunxin_accid: the row opens chat and the avatar
  * opens the profile. It then fetches that id's conversation from the EMClient chat manager.
  * Video-history texts show in a separate view; other messages are summarised by describeMessage. A
- * missing conversation or message blanks the time and summary.
+ * missing conversation or message blanks the time and summary. The message part can also be
+ * refreshed on its own, for one friend or for all loaded friends, without touching the name,
+ * the avatar or the taps.
  */
 package com.alledex.home.adapter;
 
@@ -38,7 +40,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HNewsFriendAdapter extends BaseQuickAdapter<CUserModel, HNewsFriendAdapter.VH> implements LoadMoreModule {
+    /**
+     * Change payload that asks for the time and summary of a row only. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LATEST_MESSAGE = new Object();
+
     public HNewsFriendAdapter(FragmentActivity activity) {
         super(R.layout.item_h_news_friend);
     }
@@ -46,7 +56,8 @@
     @Override
     public void convert(@NotNull VH baseViewHolder, CUserModel model) {
         // Passes id, nickname and icon URL under em_id, em_name and em_icon. The listener reads
-        // the model captured at bind time.
+        // the model captured at bind time. A refresh of the message part alone leaves both tap
+        // listeners as they were bound here.
         baseViewHolder.rlFriendAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +78,26 @@
         baseViewHolder.tvFriendName.setText(MyUtils.nullToEmpty(model.getNickname()));
         CGlideUtils.load(getContext(), model.getIcon_url(), baseViewHolder.ivFriendPhoto);
 
+        bindLatestMessage(baseViewHolder, model);
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. Only the payload
+     * of this adapter is acted on; all others are left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull VH baseViewHolder, CUserModel model, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, model, payloads);
+        if (payloads.contains(PAYLOAD_LATEST_MESSAGE)) {
+            bindLatestMessage(baseViewHolder, model);
+        }
+    }
+
+    /**
+     * Binds the time and the message views from the local conversation with this user. Every path
+     * sets the visibility of both message views, so it is safe on a row that is already bound.
+     */
+    private void bindLatestMessage(VH baseViewHolder, CUserModel model) {
         // Looked up with the same accid used for routing. A null result means there is no local
         // conversation with this user.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(model.getYunxin_accid());
@@ -94,20 +125,22 @@
                     baseViewHolder.tvFriendInfo.setText(describeMessage(lastMessage));
                 }
             } else {
-                // The info view is made INVISIBLE rather than GONE, so it keeps its space. Time
-                // and text are cleared so recycled rows show nothing stale; the branch below does
-                // the same.
-                baseViewHolder.tvFriendMsgVideo.setVisibility(View.GONE);
-                baseViewHolder.tvFriendInfo.setVisibility(View.INVISIBLE);
-                baseViewHolder.tvFriendTime.setText("");
-                baseViewHolder.tvFriendInfo.setText("");
+                clearLatestMessage(baseViewHolder);
             }
         } else {
-            baseViewHolder.tvFriendMsgVideo.setVisibility(View.GONE);
-            baseViewHolder.tvFriendInfo.setVisibility(View.INVISIBLE);
-            baseViewHolder.tvFriendTime.setText("");
-            baseViewHolder.tvFriendInfo.setText("");
-        }
+            clearLatestMessage(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows a row without any message. The info view is made INVISIBLE rather than GONE, so it
+     * keeps its space. Time and text are cleared so recycled or refreshed rows show nothing stale.
+     */
+    private void clearLatestMessage(VH baseViewHolder) {
+        baseViewHolder.tvFriendMsgVideo.setVisibility(View.GONE);
+        baseViewHolder.tvFriendInfo.setVisibility(View.INVISIBLE);
+        baseViewHolder.tvFriendTime.setText("");
+        baseViewHolder.tvFriendInfo.setText("");
     }
 
     /**
@@ -148,6 +181,37 @@
     }
 
     /**
+     * Refreshes only the time and summary of the rows that belong to the given yunxin_accid, for
+     * example after a message from that friend arrives. Must be called on the main thread.
+     *
+     * @return true if at least one loaded row belongs to that id
+     */
+    public boolean refreshLatestMessage(String accid) {
+        if (accid == null) {
+            return false;
+        }
+        boolean found = false;
+        List<CUserModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            // No early exit: loaded pages may overlap, so one friend can have more than one row.
+            if (accid.equals(models.get(i).getYunxin_accid())) {
+                // Adapter positions count the header views, the data list does not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_LATEST_MESSAGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the time and summary of all loaded rows, for example when the user comes back
+     * from a chat. Must be called on the main thread.
+     */
+    public void refreshAllLatestMessages() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LATEST_MESSAGE);
+    }
+
+    /**
      * Its annotated fields are filled by ButterKnife.bind in the constructor. They match the views
      * looked up in HNewsFriendAdapter$VH_ViewBinding.
      */
@@ -166,7 +230,8 @@
         public RelativeLayout rlFriendAll;
         public VH(@NotNull View view) {
             super(view);
-            // Binding in the constructor means every field is set before convert uses it.
+            // Binding in the constructor means every field is set before a full bind or a message
+            // refresh uses it.
             ButterKnife.bind(this, view);
         }
     }
